On the cache screen, the clear-cache button is greyed out and disabled when the cache size is zero or less, and the delete-files button when the cache limit is. Once that has happened, the controls stay that way for as long as the view lives, even if a later refresh reads a positive value. The user then sees a current size beside a button that cannot be pressed. Each button and its related text should become usable again, in their normal colours, when their own value is positive at a refresh. Zero and negative values should behave as they do today.

refreshSizes handles only one direction of a two-way condition. When cacheSize is zero or less it calls tintDisabledCounts, and when cacheLimit is zero or less it calls tintDisabledLabels. Neither check has a branch for a positive value, and the comment above the function admits that nothing enables the controls again for this view. The disabled state is therefore permanent until a new view is inflated.

That matters because the function is written to be called repeatedly. It probably runs each time the screen resumes, and a view can outlive many such calls. Take a first refresh where cacheLimit is 0 and a second on the same view where it is 5242880. Under the present lines, the first call disables deleteFilesButton and greys it together with cacheLimitText and cacheLimitLabel. The second call skips tintDisabledLabels and assigns a fresh text to cacheLimitText, but that text is still grey and the button still ignores clicks. With the new branch, the second call runs tintEnabledLabels, which restores all three colours and enables the button.

The cache size has the same fault on its own controls. If cacheSize is 0 and later 1, clearCacheButton stays disabled today, although 1 does not satisfy the check that disabled it. The new else branch calls tintEnabledCounts for exactly the values that fail cacheSize <= 0, so 1 enables the button while 0 and -1 still disable it. The two conditions stay independent: a positive size with a limit of 0 enables clearing and leaves deletion disabled.

Enabling the buttons is the easy half, because setEnabled(true) is enough. The colours need more care, since setTextColor(color) overwrites whatever the layout or theme supplied, and by the next refresh that value is gone from the view. I therefore have to read the normal colours before the first tint. The right moment is in onCreateView, directly after ClearCacheFragmentBinding.inflate, when no refresh can have touched the new controls yet. Each newly inflated view also gets its own readings there, so a theme change that recreates the view does not leave old colours behind.

I keep the full ColorStateList from textColors and not a single current colour. A button's colours can differ between its pressed, focused and normal states, and writing back one integer would flatten them. I also keep one value per control, because a button and a label probably do not share a colour. Looking up a fixed theme colour at restore time would avoid the fields, but it would have to guess which attribute each control uses, and it would go wrong as soon as the layout sets its own colour.

Another option is to recreate the view whenever a value turns positive, but that is heavy for five text colours and two flags. I could also leave the buttons enabled at all times, but that would drop the present behaviour for zero sizes, which should stay. Two small counterparts to the existing tint helpers fit the structure best. They need no context lookup, because the colours are already resolved, and they can be private since only refreshSizes uses them. Calling them when the controls are already enabled just writes the same colours again.

The tint helpers that exist keep their names and bodies, and the comment on refreshSizes has to change because its claim becomes false. A settings fragment refers to this class through CacheFragment.class.getCanonicalName(), so the class name and the way it is constructed must stay as they are, and nothing here affects them.

A test should refresh one view twice with a limit of 0 and then a positive limit, and check that deleteFilesButton is enabled and that all three limit controls have their inflated colours back. The same sequence should be run for the cache size with clearCacheButton and cacheSizeText. It should also cover positive to zero to positive, a value of -1, and one value positive while the other is 0, so that the two groups cannot affect each other.

@@ -8,6 +8,7 @@
  */
 package app.cache.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,10 +48,19 @@
      * the view exists, as onResume ensures.
      */
     lateinit var binding: ClearCacheFragmentBinding
-
-    /**
-     * The tint helpers only grey out and disable controls; nothing here enables them again for
-     * this view.
+    /**
+     * Text colours of the controls as inflated, read in onCreateView before anything is greyed
+     * out, so that they can be put back once a size is positive again.
+     */
+    private lateinit var clearCacheButtonColors: ColorStateList
+    private lateinit var cacheSizeTextColors: ColorStateList
+    private lateinit var deleteFilesButtonColors: ColorStateList
+    private lateinit var cacheLimitTextColors: ColorStateList
+    private lateinit var cacheLimitLabelColors: ColorStateList
+
+    /**
+     * Sets the controls of each size to match its latest value, so a button disabled by an earlier
+     * refresh is enabled again once its size is positive.
      */
     fun refreshSizes() {
         var freeSpace = presenter.getFreeSpace()
@@ -59,9 +69,13 @@
         // A size of 0 disables the clear button and shows the empty-size string.
         if (cacheSize <= 0) {
             tintDisabledCounts()
+        } else {
+            tintEnabledCounts()
         }
         if (cacheLimit <= 0) {
             tintDisabledLabels()
+        } else {
+            tintEnabledLabels()
         }
         binding.freeSpaceText.text = formatSize(freeSpace)
         binding.cacheSizeText.text = formatSize(cacheSize)
@@ -75,6 +89,12 @@
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached to the parent here; the fragment manager adds the returned view itself.
         binding = ClearCacheFragmentBinding.inflate(inflater, viewGroup, false)
+        // Read before the first refresh, which may replace these colours with the disabled one.
+        clearCacheButtonColors = binding.clearCacheButton.textColors
+        cacheSizeTextColors = binding.cacheSizeText.textColors
+        deleteFilesButtonColors = binding.deleteFilesButton.textColors
+        cacheLimitTextColors = binding.cacheLimitText.textColors
+        cacheLimitLabelColors = binding.cacheLimitLabel.textColors
         binding.clearCacheButton.setOnClickListener(this)
         binding.deleteFilesButton.setOnClickListener(this)
         // Pad the sides and bottom so the content stays clear of the insets.
@@ -163,6 +183,16 @@
     }
 
     /**
+     * Runs when the cache limit is positive and undoes tintDisabledLabels.
+     */
+    private fun tintEnabledLabels() {
+        binding.deleteFilesButton.setTextColor(deleteFilesButtonColors)
+        binding.cacheLimitText.setTextColor(cacheLimitTextColors)
+        binding.cacheLimitLabel.setTextColor(cacheLimitLabelColors)
+        binding.deleteFilesButton.setEnabled(true)
+    }
+
+    /**
      * Runs when the cache size is zero or less and disables the clear-cache button.
      */
     fun tintDisabledCounts() {
@@ -174,6 +204,15 @@
         }
     }
 
+    /**
+     * Runs when the cache size is positive and undoes tintDisabledCounts.
+     */
+    private fun tintEnabledCounts() {
+        binding.clearCacheButton.setTextColor(clearCacheButtonColors)
+        binding.cacheSizeText.setTextColor(cacheSizeTextColors)
+        binding.clearCacheButton.setEnabled(true)
+    }
+
     companion object {
         const val TAG = "Cache Fragment"
         @JvmStatic
